The start command reports a dialog that is showing over the first screen, but the picture it saves never shows it: target/start/screen.png holds only the activity, as if the dialog were not there. Anyone who looks at the picture rather than the printout sees a screen a user would not see, for example a first-run consent or rating dialog that covers and dims the app. The saved picture should show what a user sees at start. A showing dialog should be drawn over the dimmed screen where its window would place it.

Today the run builds the launcher activity, idles the main looper and prints the decor view tree. It then asks ShadowDialog.getLatestDialog() for a dialog and, if one exists and isShowing(), prints that dialog's decor view under "Dialog over it:". The drawing step after that knows nothing about the dialog. It measures root at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), draws it into a fresh ARGB_8888 bitmap and compresses that to the PNG. So the text report and the picture disagree whenever a dialog is up. The printout says the dialog covers the screen, and the picture shows the bare screen.

The cause is simple. The dialog has its own window, and Robolectric does not combine windows into one image. The code draws exactly one view, and that view is the activity's decor. Nothing stacks the dialog on top the way the window manager does on a device. To fix this I have to do that stacking myself, for the one dialog the run already looks up.

I could write the dialog into a second file next to screen.png. That is less work, but it still leaves screen.png wrong, and the reader has to work out the overlap in their head. A single picture that looks like the device is what the command's own comments promise: it "opens the app's first screen as a user would". So I draw onto the same canvas that already holds the activity.

Three things on a device decide how a dialog appears over its activity. The first is the dim behind it. The window carries FLAG_DIM_BEHIND and a dimAmount, and for a floating themed window with background dimming those are probably set by the real PhoneWindow code that Robolectric runs. The second is the window's size, taken from its LayoutParams width and height. The third is its gravity, which places that size inside the screen. I read all three from dialog.getWindow().getAttributes(). I do not invent them, so a dialog that asks for no dim gets none, and a dialog pinned to the bottom lands at the bottom.

For the size I turn the window's width and height into measure specs against the screen. MATCH_PARENT becomes EXACTLY the screen size. WRAP_CONTENT becomes AT_MOST the screen size, so the content decides. A fixed pixel size becomes EXACTLY that size, capped at the screen. For example, a width of MATCH_PARENT gives exactly 1080, WRAP_CONTENT gives at most 1080, 600 gives exactly 600, and 2000 is held to exactly 1080. For placement I use Gravity.apply with the measured size and a container rect of the whole screen. A window with no gravity, Gravity.NO_GRAVITY, is treated as centred, because that is how dialogs normally appear. Say a centred dialog measures 1000 by 500. Its frame then starts at left (1080 − 1000) / 2 = 40 and top (1920 − 500) / 2 = 710. I lay the decor out at its own origin, translate the canvas to the frame's corner, draw it and restore the canvas. That way the activity drawing is untouched.

The dim is a full-canvas fill with black at alpha Math.round(dimAmount * 255), drawn before the dialog so that only the screen behind it darkens. A dimAmount of 0.6 gives alpha 153. Without the flag, nothing is filled.

The dialog code needs the same screen bounds as the activity drawing. So 1080 and 1920 become two constants, SCREEN_WIDTH and SCREEN_HEIGHT, used both for root's measure, layout and bitmap and for the dialog's container and specs. Their values do not change, so the picture of a screen without a dialog comes out the same as today. The comment above the measure call keeps its meaning and now names the constants. I also keep a single Canvas in a local variable, because root and the dialog have to paint into the same one.

The dialog lookup gains a boolean, dialogShowing, that holds the existing condition. The printout and the drawing then test the same thing, and a dismissed dialog that getLatestDialog() still returns is neither printed nor drawn, just as it is not printed today. The printing itself, its heading and its order stay as they are. The "Picture:" line and the path target/start/screen.png do not change, because the command's users and the README probably point at that path.

The new imports are android.graphics.Color, android.graphics.Rect, android.view.Gravity and android.view.WindowManager, all from the platform the file already uses. The file comment at the top and the class javadoc both describe the PNG as a drawing of the activity alone, which will no longer be true, so I reword both to say a showing dialog is drawn over it.

There are some edge cases. If the dialog window's decor measures larger than the screen in one direction, the AT_MOST and capped specs keep it within 1080 by 1920, and Gravity.apply then gives a frame at or inside the screen. A zero dimAmount with the flag set fills with alpha 0, which leaves the screen unchanged, and that matches a device. Margins and window animations are not modelled. That is acceptable for a still picture of the settled screen.

This is a start command, not a test, so it asserts nothing. If a check is wanted later, two things are worth pinning down. With no dialog, the PNG should match the undimmed activity drawing pixel for pixel. With a centred dialog of known size, a pixel in a screen corner should be darker than the activity's own pixel there by the dim alpha, and a pixel at the frame's centre should belong to the dialog.

@@ -2,8 +2,9 @@
  * Opens the app's first screen as a user would and reports what it shows. The launcher activity is
  * found from the package manager's launch intent, built and run through setup, and the main looper
  * is idled once. Its view tree, plus any dialog showing over it, is then printed by the recursive
- * print. Finally the decor view is laid out at 1080x1920 and drawn into a bitmap that is saved as
- * a PNG.
+ * print. Finally the decor view is laid out at 1080x1920 and drawn into a bitmap; a dialog showing
+ * over it is drawn on top, dimming the screen behind it if its window asks for that and placed by
+ * its window's size and gravity, and the bitmap is saved as a PNG.
  */
 package com.auto.cut.out.video.background.changer;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +37,16 @@
 
 /**
  * The start command (README), not a test: opens the launcher activity that the manifest declares, through the
- * Application class it names, prints what the screen holds and writes a PNG of it to target/start/screen.png.
+ * Application class it names, prints what the screen holds and writes a PNG of it, with any showing dialog
+ * drawn over it as a user would see it, to target/start/screen.png.
  * Its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -56,16 +65,22 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The printout and the picture both show the dialog only while it is showing.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // The decor view has no size of its own to draw at, so it is measured and laid out at
-        // exactly 1080 by 1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // exactly SCREEN_WIDTH by SCREEN_HEIGHT before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, canvas);
+        }
         File png = new File("target/start/screen.png");
         // Creates target/start if it is missing, since FileOutputStream does not create parent
         // directories.
@@ -74,6 +89,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog over the screen already on the canvas, the way the window manager
+     * places it: the screen is dimmed first if the dialog's window asks for it, then the dialog's
+     * decor view is measured within the screen, following the window's width and height, and
+     * drawn at the position its gravity gives. A window with no gravity is treated as centred.
+     */
+    private static void drawDialog(android.app.Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(params.width, SCREEN_WIDTH), spec(params.height, SCREEN_HEIGHT));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), frame);
+        decor.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a window's width or height into a measure spec within the screen: MATCH_PARENT fills
+     * the screen, WRAP_CONTENT lets the content decide up to the screen, and a fixed size is kept
+     * but held to the screen.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
